The new-file menu lists every document type from the resource arrays, whether or not the editor for that type can actually be started. If an editor activity is missing, choosing its row just closes the menu and nothing opens, with no hint why. A resource row beyond the known document types is shown too and does nothing when chosen. The menu should offer only the types that can really be opened. Choosing a row must still open the right editor, and a change of language must still rename the right rows once some are left out.

Today createView builds the list straight from the two parallel resource arrays, the names and the images, through UiUnit_ListControl.Item.createFromArrays. Every row in those arrays becomes a visible item. The selected position is then used directly as an index into NEW_FILE_EXT_TYPES in onCommand. The coupling is purely positional: position 0 is DOCX, 1 is XLSX, 2 is PPTX, and anything beyond the length of NEW_FILE_EXT_TYPES is caught by the bounds check and ignored after the menu has already been hidden.

The failure path when an editor cannot be started is just as quiet. onCommand builds an Intent with ACTION_MAIN and the class name that FmFileOperator.getEditorClassName returns, calls startActivity, and swallows ActivityNotFoundException. The only thing the user sees is the menu closing. So the menu advertises choices it cannot honour. The cause is that nothing checks, when the list is built, whether each type's editor exists.

What I want is for createView to decide which rows to show. A row is listed only if it has a document type and the editor Intent for that type resolves. Android already offers that check: Intent.resolveActivity with the activity's PackageManager returns null when no component answers. That fits better than catching the exception after the fact, because it runs before the user is offered anything. The class already builds the editor Intent once in onCommand, so I pull that construction into a small private helper, createEditorIntent, and use it both for the resolve check in a protected isEditorAvailable and for the launch itself. The comment about FmFileOperator needing an entry for each new type moves to the helper, where it still applies.

Leaving rows out breaks the positional coupling, so I need to record where each listed row came from. I add a protected int array, m_anResourceRows, that holds for each list position the row of the resource arrays behind it, and so also the index into NEW_FILE_EXT_TYPES. I considered storing the extension types themselves. But onLocale needs the resource row to pick the right translated name, and the type follows from the row anyway, so one array of resource rows serves both purposes.

There is a subclass, UiHomeNewfileToolbar, that overrides createView and onLocale and probably builds its own list without calling this createView. For that reason m_anResourceRows starts out null, and a null array means that list positions and resource rows are the same. A protected getResourceRow wraps this. It returns the position unchanged while the array is null. With an array present it returns the stored row, or -1 for a position outside it. A subclass that never touches the field keeps exactly today's index behaviour in onCommand. This matters because the home activity's test checks the EXTRA_NEW_FILE and EXTRA_NEW_FILE_FOLDER extras of the Intent produced from that path, and those must come out as before.

In createView the loop walks the resource rows while i is below both aoAllItems.length and NEW_FILE_EXT_TYPES.length. It skips rows whose editor does not resolve, and it collects the kept items into an ArrayList together with their row numbers. Afterwards m_anResourceRows becomes Arrays.copyOf of the collected rows at the kept count, and m_oItems becomes the kept items as an array. The rest of createView is unchanged: it wraps m_oItems in Arrays.asList for the list control. That needs java.util.ArrayList as a new import. Arrays is already imported.

onCommand now turns the selected position into a resource row through getResourceRow and keeps the same bounds test against NEW_FILE_EXT_TYPES on that row. A position without a row yields -1 and returns, as an out-of-range index does today. The menu still hides first, so the comment saying that a row with no matching type still closes the menu stays true. The comment that used a fourth resource row as its example needs rewording. That row is no longer listed by this createView; it can only reach onCommand through a subclass list that uses positions directly.

I keep the try around startActivity with its empty catch. An editor that resolved when the menu was built could still be gone by the time a row is chosen, and crashing would be worse than closing the menu. Its comment changes to say that this is now only a safety net.

onLocale has to follow the mapping too. Right now it loops while i is below both m_oItems.length and astrNames.length, and it assigns astrNames[i] to m_oItems[i]. Once rows are skipped, that would give the PPTX row the XLSX name. The new loop runs over m_oItems, asks getResourceRow for each position, and sets the name only when that row lies inside astrNames. With a null mapping this is exactly the old bound of i below both lengths, so a shorter translation still cannot index past either array.

Take the case where the XLSX editor does not resolve. Today the menu shows three rows, and choosing position 1 builds an Intent for the XLSX editor, startActivity throws, the exception is swallowed, and nothing opens. With the new code the list holds two items, m_anResourceRows is {0, 2}, and position 1 maps to resource row 2. NEW_FILE_EXT_TYPES[2] is EXT_TYPE_PPTX, so the PPTX editor opens with EXTRA_EXT_TYPE, EXTRA_NEW_FILE true and the folder from setPath. After a language change, position 1 receives astrNames[2], the PPTX name, rather than astrNames[1].

Second case: a translation whose names array has four entries. Today a fourth row appears, and choosing it closes the menu and does nothing, because 3 is not below the length 3. With the new loop, i stops before 3, so that row is never listed at all.

There are edge cases to be honest about. If no editor resolves, the list is empty and the menu shows only its title. That is still better than three dead rows, and it cannot happen in a normal installation. Availability is decided once, in createView, so an editor that appears later is not picked up until the view is created again. For the application's own activities that is not a realistic concern. isEditorAvailable is protected, so a subclass can refine the check. Behaviour for callers otherwise stays the same: the constructor, setPath, the two public extra names and the Intent contents are unchanged. FmFileListActivity calls createView and then setPath, which still works in that order.

A test should pin down three things. With all editors resolvable, the three rows show in DOCX, XLSX, PPTX order and each opens its own type. With one editor made unresolvable, that row is absent, the later row moves up one position and still opens its own type, and onLocale gives it its own translated name. A subclass that leaves m_anResourceRows null keeps the direct index behaviour.

@@ -21,11 +21,14 @@
 import com.privenex.uxcontrol.uiunit.UiUnitView;
 import com.privenex.uxcontrol.uiunit.UiUnit_ListControl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
- * The new-file menu: one row per document type. Choosing a row opens that type's editor on a new,
- * empty document that is to be saved into the folder given by setPath.
+ * The new-file menu: one row per document type whose editor can be started. Choosing a row opens
+ * that type's editor on a new, empty document that is to be saved into the folder given by setPath.
+ * A type whose editor activity does not resolve is left out of the list instead of being offered
+ * and then failing silently.
  */
 public class UiFileCreateContextMenu extends UiContextMenu implements UiUnitView.OnCommandListener
 {
@@ -44,6 +47,12 @@
 	 */
 	protected String m_strPath = null;
 
+	/**
+	 * Row of the resource arrays shown at each list position, filled by createView. While null,
+	 * list positions and resource rows are the same.
+	 */
+	protected int[] m_anResourceRows = null;
+
 	public UiFileCreateContextMenu(Activity a_oActivity, boolean a_bAccountMode)
 	{
 		m_oActivity = a_oActivity;
@@ -59,9 +68,22 @@
 		m_oDialog.setTitle(R.string.string_filemanager_contextmenu_filecreate);
 		m_oDialog.registerCommandListener(this);
 
-		// Names and images come from two parallel resource arrays. The row order must match
-		// NEW_FILE_EXT_TYPES, so row 0 opens the DOCX editor, row 1 XLSX and row 2 PPTX.
-		m_oItems = UiUnit_ListControl.Item.createFromArrays(m_oActivity, R.array.filemanager_contextmenu_filecreate_filelist_names, 0, R.array.filemanager_contextmenu_filecreate_filelist_images);
+		// Names and images come from two parallel resource arrays whose row order matches
+		// NEW_FILE_EXT_TYPES, so resource row 0 is DOCX, row 1 XLSX and row 2 PPTX. Only rows with a
+		// document type whose editor resolves are listed, and m_anResourceRows remembers which
+		// resource row each listed position came from.
+		UiUnit_ListControl.Item[] aoAllItems = UiUnit_ListControl.Item.createFromArrays(m_oActivity, R.array.filemanager_contextmenu_filecreate_filelist_names, 0, R.array.filemanager_contextmenu_filecreate_filelist_images);
+		ArrayList<UiUnit_ListControl.Item> oShownItems = new ArrayList<UiUnit_ListControl.Item>();
+		int[] anShownRows = new int[NEW_FILE_EXT_TYPES.length];
+		for (int i = 0; i < aoAllItems.length && i < NEW_FILE_EXT_TYPES.length; i++)
+		{
+			if (!isEditorAvailable(NEW_FILE_EXT_TYPES[i]))
+				continue;
+			anShownRows[oShownItems.size()] = i;
+			oShownItems.add(aoAllItems[i]);
+		}
+		m_anResourceRows = Arrays.copyOf(anShownRows, oShownItems.size());
+		m_oItems = oShownItems.toArray(new UiUnit_ListControl.Item[oShownItems.size()]);
 		m_oListControl = new UiUnit_ListControl(m_oActivity, R.layout.frame_listcontrol_home_newfile_item, Arrays.asList(m_oItems));
 		m_oListControl.setEvent(UiEnum.EUnitEvent.eUE_ItemSelected, UiEnum.EUnitCommand.eUC_ItemSelect);
 		// The list reports a selection to the dialog, and the dialog's commands reach onCommand
@@ -76,6 +98,34 @@
 		m_strPath = a_strPath;
 	}
 
+	/**
+	 * The row of the resource arrays behind a list position, or -1 when the position lists
+	 * nothing.
+	 */
+	protected int getResourceRow(int a_nPosition)
+	{
+		if (m_anResourceRows == null)
+			return a_nPosition;
+		if (a_nPosition < 0 || a_nPosition >= m_anResourceRows.length)
+			return -1;
+		return m_anResourceRows[a_nPosition];
+	}
+
+	// The editor activity is chosen per extension type by FmFileOperator, so a new type needs an
+	// entry there as well as in NEW_FILE_EXT_TYPES.
+	private Intent createEditorIntent(int a_nExtType)
+	{
+		Intent oIntent = new Intent(Intent.ACTION_MAIN);
+		oIntent.setClassName(m_oActivity, FmFileOperator.getEditorClassName(a_nExtType));
+		return oIntent;
+	}
+
+	/** Whether an activity answers the editor Intent for the given document type. */
+	protected boolean isEditorAvailable(int a_nExtType)
+	{
+		return createEditorIntent(a_nExtType).resolveActivity(m_oActivity.getPackageManager()) != null;
+	}
+
 	@Override
 	public void onCommand(UiUnitView a_oView, UiEnum.EUnitCommand a_eCommand, Object... a_aoArgs)
 	{
@@ -86,23 +136,21 @@
 		// it.
 		show(false);
 
-		int nIndex = (Integer)a_aoArgs[0];
-		// a_aoArgs[0] is the selected row; for example a fourth resource row (index 3) against
-		// three types opens nothing.
-		if (nIndex < 0 || nIndex >= NEW_FILE_EXT_TYPES.length)
+		// a_aoArgs[0] is the selected list position, which is mapped back to its resource row; a
+		// position without a row, or a row past the known types (possible only when a subclass
+		// lists rows by position), opens nothing.
+		int nRow = getResourceRow((Integer)a_aoArgs[0]);
+		if (nRow < 0 || nRow >= NEW_FILE_EXT_TYPES.length)
 			return;
 
-		int nExtType = NEW_FILE_EXT_TYPES[nIndex];
-		Intent oIntent = new Intent(Intent.ACTION_MAIN);
-		// The editor activity is chosen per extension type by FmFileOperator, so a new type needs
-		// an entry there as well as in NEW_FILE_EXT_TYPES.
-		oIntent.setClassName(m_oActivity, FmFileOperator.getEditorClassName(nExtType));
+		int nExtType = NEW_FILE_EXT_TYPES[nRow];
+		Intent oIntent = createEditorIntent(nExtType);
 		oIntent.putExtra(FmFileDefine.EXTRA_EXT_TYPE, nExtType);
 		oIntent.putExtra(EXTRA_NEW_FILE, true);
 		oIntent.putExtra(EXTRA_NEW_FILE_FOLDER, m_strPath);
 
-		// When no activity matches, ActivityNotFoundException is caught and ignored, and the only
-		// visible effect is the closed menu.
+		// createView lists only types whose editor resolved, so this only guards against the editor
+		// going away while the menu is open; the exception is then ignored and the menu stays closed.
 		try
 		{
 			m_oActivity.startActivity(oIntent);
@@ -121,10 +169,14 @@
 		if (m_oItems != null)
 		{
 			String[] astrNames = m_oActivity.getResources().getStringArray(R.array.filemanager_contextmenu_filecreate_filelist_names);
-			// Stops at the shorter of the two arrays, so a translation with fewer names cannot
-			// index past either one.
-			for (int i = 0; i < m_oItems.length && i < astrNames.length; i++)
-				m_oItems[i].setName(astrNames[i]);
+			// Each listed item takes the name of its own resource row; a translation with fewer
+			// names leaves the rows it does not cover unchanged instead of indexing past the array.
+			for (int i = 0; i < m_oItems.length; i++)
+			{
+				int nRow = getResourceRow(i);
+				if (nRow >= 0 && nRow < astrNames.length)
+					m_oItems[i].setName(astrNames[nRow]);
+			}
 			m_oListControl.getAdapter().notifyDataSetChanged();
 		}
 	}
